HomeSectionAdapter decides its rows once, while it is being built, and never looks again. If one of the event's lists is filled, emptied or resized later, notifying the adapter changes nothing about the rows: new replays get no row, and remaining rows can stop matching the event they are bound from. After any change notification, row count and view types should follow the event's current lists; without a notification they should stay as they were. Initial rows and their order must not change. It is acceptable that setHasStableIds can no longer be called once the adapter exists.

The constructor walks the event's lists, adds one view type per day and one per non-empty section, and stores the total in a final itemCount. From then on getItemCount returns that number and getItemViewType reads the list filled at the same moment. Nothing else touches either of them, so the row structure is frozen at construction. The binding side is not frozen: bindSection hands the holder the same EventDetail object and a position, and the holder reads whatever that object holds at that time.

Those two halves drift apart as soon as a list in the event changes. EventDetail probably hands out ordinary mutable lists, and related material or replays arriving after the days is a natural case for this screen. The usual remedy, calling notifyDataSetChanged, only makes RecyclerView ask again, and the adapter gives the same old answer. So the cause is not a missing notification; it is that the adapter ignores the one it gets.

Take an event with 2 days and non-empty related and extras. At construction the types are [0, 0, 2, 3] and the count is 4, today and afterwards alike. Now a replay is put into the event and notifyDataSetChanged is called. Today the count is still 4 and the types are still [0, 0, 2, 3], so the replays never get a row. With the rebuild, the types become [0, 0, 2, 3, 5] and the count becomes 5.

A list in the middle is worse. If interviews get filled in that same event, today's types stay [0, 0, 2, 3], while the holder at position 2 receives an event whose third row ought to be interviews. It probably shows interviews under view type 2, and extras fall off the end because no position 4 exists. With the rebuild the types are [0, 0, 1, 2, 3]. Shrinking hurts in the other direction: dropping one day leaves 4 rows for an event that only has 3, and the last position has no section behind it. Afterwards that gives [0, 2, 3].

I want callers to keep using the standard notify methods rather than learn a new call. notifyDataSetChanged is final on the adapter base class, so I cannot hook it by overriding. The adapter can, however, register an observer on itself, and that observer is told about every notification whichever method raised it. The observer rebuilds the type list and does nothing else. RecyclerView reacts to a notification by scheduling work and asks for counts and types in the layout pass that follows, so rebuilding inside the callback is early enough.

The tempting shorter route is to compute the count and types from the event on every call. I reject it because RecyclerView expects the count to hold still between notifications; with live answers, a list growing before anyone notifies could change the count in the middle of scrolling and trigger its inconsistency exception. Keeping a stored list that changes only on notification preserves the steadiness that the constructor gives today. Rebuilding on attachment to a RecyclerView would also fall short, since it misses everything that happens while the list is on screen.

The ranged notifications need the same treatment. With notifyItemInserted(4) after the replay arrives, RecyclerView expects 5 rows while the adapter still reports 4, which is precisely the mismatch it complains about. So the observer covers changed, inserted, removed and moved ranges as well as the full change, all by way of the same rebuild. A ranged change matters because one section can empty while another fills at the same position, altering the type but not the count. The base observer's variant that takes a payload forwards to the plain one, so I do not need it separately.

The section checks move out of the constructor into a private method that the constructor and the observer share, so the order and the non-null, non-empty conditions exist only once. That method has to clear the list first, otherwise each notification would append a second set of rows. I also let the size of the type list be the row count. Today the count is a second number kept in step by pairing each increment with an add; that is tolerable when it happens once, but with state that is rebuilt repeatedly I prefer a single source that cannot disagree with itself.

There are two side effects to accept. Because an observer is registered from the start, hasObservers is always true and setHasStableIds throws if called after construction. This adapter defines no item ids, and the event screen simply builds it and sets it, so I do not expect a loss there. The other is ordering: observers are notified starting with the latest registered, so one registered later that reads getItemCount directly inside its callback still sees the previous number. RecyclerView itself does not do that, but an empty-state helper might, and that should be checked if one is ever attached.

What remains the caller's duty is to notify. Between changing a list and notifying, the holder still reads the live event against the old rows, exactly as now. I note that at the bind call, since it is the point where the two meet, and I correct the comments that describe the rows as fixed or refer to the stored count.

A test should build the adapter on the 2-day event, check the count of 4, fill replays and check that the count is still 4, then notify and expect 5 with type 5 at the last position. Notifying twice must still give 5, which pins the clearing. Filling interviews and removing a day cover the middle and shrinking cases, and one ranged insert covers the other callbacks. An event whose first day is empty should keep a row for it, because only the number of days counts.

@@ -3,7 +3,8 @@
  * related (2), extras (3), highlights (4) and replays (5) add one row each, in that order, but
  * only when their list is non-null and non-empty. All rows share one layout and one
  * VideoSeasonViewHolder type, which receives the whole EventDetail and the row position and has to
- * pick its content from those. The rows are fixed when the adapter is built.
+ * pick its content from those. The rows are worked out when the adapter is built and again each
+ * time it is notified of a change; between notifications they stay as they are.
  */
 package com.sybelia.videopass;
 
@@ -21,65 +22,96 @@
     private final EventDetail data;
     private final int layoutRes;
     private final boolean showAll;
-    private final int itemCount;
     /**
-     * Position-indexed view types; each count increment below pairs with one added entry, so the
-     * size of this list stays equal to itemCount.
+     * Position-indexed view types, one entry per row, so the size of this list is the row count.
+     * Rebuilt on every change notification and left alone in between.
      */
-    private ArrayList<Integer> sectionTypes = new ArrayList<Integer>();
+    private final ArrayList<Integer> sectionTypes = new ArrayList<Integer>();
+
+    /**
+     * Keeps the rows in step with the event. RecyclerView asks for rows in the layout pass that
+     * follows a notification, so rebuilding inside the callback is early enough.
+     */
+    private final RecyclerView.AdapterDataObserver rowUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged(){
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int count){
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count){
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count){
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count){
+            rebuildSections();
+        }
+    };
 
     public HomeSectionAdapter(EventDetail data, int layoutId, boolean showAll){
-        int count = 0;
         this.data = data;
         this.layoutRes = layoutId;
         this.showAll = showAll;
+
+        rebuildSections();
+        registerAdapterDataObserver(rowUpdater);
+    }
+
+    /**
+     * Works out the rows from what the event holds now, replacing the previous ones.
+     */
+    private void rebuildSections(){
+        sectionTypes.clear();
 
         // view types: 0 day, 1 interviews, 2 related, 3 extras, 4 highlights, 5 replays
         if(this.data.getDays() != null && this.data.getDays().size() != 0){
             // Example: 2 days and non-empty related and extras give types [0, 0, 2, 3] and a count
             // of 4.
-            count+=this.data.getDays().size();
             for(int i = 0; i < this.data.getDays().size(); i++){
                 sectionTypes.add(Integer.valueOf(0));
             }
         }
 
         if(this.data.getInterviews() != null && this.data.getInterviews().size() != 0){
-            count++;
             sectionTypes.add(Integer.valueOf(1));
         }
 
         if(this.data.getRelated() != null && this.data.getRelated().size() != 0){
-            count++;
             sectionTypes.add(Integer.valueOf(2));
         }
 
         if(this.data.getExtras() != null && this.data.getExtras().size() != 0){
-            count++;
             sectionTypes.add(Integer.valueOf(3));
         }
 
         if(this.data.getHighlights() != null && this.data.getHighlights().size() != 0){
-            count++;
             sectionTypes.add(Integer.valueOf(4));
         }
 
         if(this.data.getReplays() != null && this.data.getReplays().size() != 0){
-            count++;
             sectionTypes.add(Integer.valueOf(5));
         }
-
-        itemCount = count;
     }
 
     @Override
     public int getItemCount(){
-        return itemCount;
+        return sectionTypes.size();
     }
 
     @Override
     public int getItemViewType(int position){
-        // Unboxes the stored type; position must be below itemCount.
+        // Unboxes the stored type; position must be below getItemCount().
         return (int)sectionTypes.get(position);
     }
 
@@ -95,6 +127,8 @@
     }
 
     public void bindSection(VideoSeasonViewHolder holder, int position){
+        // The holder reads the live event, so whoever changes one of its lists has to notify this
+        // adapter for the rows to match again.
         holder.bind(data, position);
     }
 
